The buy/sell history list shows every section in full, always. A label row is plain text and tapping it does nothing, so someone with many goods under one label has to scroll past all of them to reach the next.

Let the user tap a section's label to fold away the goods beneath it, and tap again to bring them back. A folded section should be recognisable by its label. Every section starts open and looks as it does now, sections fold independently even when their labels read the same, and goods that precede any label always stay visible.

The list is built from two kinds of maps: one with a "label" key becomes a header row, anything else becomes a data row whose "list" goes into a three-column grid. In the header branch the only work done is writing the label text into tvLabel. In the data branch a fresh AdBSHistoryGoodsList is attached and adapter.replace(list) runs unconditionally. Nothing connects a header with the goods below it, so there is neither a way to hide a section nor anywhere to remember that it is hidden.

I need three things: a record of which headers are folded, a tap handler on the label, and a way for a data row to find the header it belongs to. For the record I keep a set of header maps compared by identity. Positions would be the obvious key, but they shift whenever rows are inserted above. The label text is no better, since two sections with the same label would fold together. An ordinary hash set has the same flaw, because two maps with equal contents count as equal. Identity does rely on getItem handing back the same map object on each call, which is probably so but should be checked in the base class.

A data row finds its section by walking backwards from its own position until getItemViewType says 1, then asking whether that header is folded. This also handles several data rows in a row under one label: they all fold together. If the walk reaches the top without meeting a header, the row counts as open, so goods ahead of the first label cannot be hidden with no label to bring them back.

For hiding, I considered setting the inner RecyclerView to GONE. That is risky if that view is the root of the row, because a linear list still measures and places a child that is GONE, leaving a gap. Removing the data row from the items would disturb the data that the fragment supplies. Since each bind already creates a new goods adapter, simply not calling replace leaves the grid with nothing to show. The row should then shrink to nothing, though that depends on how the layout and FullyGridLayoutManager treat an empty grid, so it deserves a look on a device.

On a tap, both the label and the rows below it must be bound again. I call notifyDataSetChanged rather than work out a range: the handler then needs only the header map captured at bind time, never a position that may be out of date. The cost is rebinding the visible rows, which is acceptable for a deliberate tap. Because the listener is set on each header bind, a recycled label always toggles the section it currently displays.

Take a header labelled "May" at position 0 and a data row with four goods at position 1. Today the label reads "May", tapping it has no effect from this adapter, and the four goods are always handed to the grid. With the change, the first display is identical. After one tap the label reads "▸ May" and the row at position 1 gets an adapter with no goods; after a second tap the label is "May" again and all four goods return. With a second "May" header at position 2, its goods at position 3 stay put throughout.

The one caller I know of, FrgBSHistoryList, returns new AdBSHistoryList(this), and the constructor keeps its signature, so nothing there has to change. Fold state lives only in the adapter: if a refresh supplies new map objects, those sections come back open, which I find reasonable. Old folded maps then stay in the set until the adapter goes, a small cost. If the base adapter offers a row click, taps on the label itself will now probably be consumed by the fold, so that should be checked.

A test should pin down that an untouched list shows plain labels and full grids, that one tap marks the label and empties only that section's grid, and that a second tap restores both. It should also cover two equal labels folding separately, two consecutive data rows under one header, and a data row at position 0 that stays filled whatever is folded later.

@@ -2,10 +2,12 @@
  * Builds a sectioned history list from two kinds of item maps: one holding a "label" key becomes a
  * header row, and any other becomes a data row whose "list" of goods is laid out as a three-column
  * grid of AdBSHistoryGoodsList tiles. getItemViewType picks the view type, and convert asks it
- * again to choose which branch binds the row.
+ * again to choose which branch binds the row. Tapping a header's label folds or unfolds the data
+ * rows between it and the next header.
  */
 package com.mirelor.schoolhui.buysell.ad;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,10 +20,17 @@
 import com.mirelor.schoolhui.myui.other.GridSpaceItemDecoration;
 import com.mirelor.schoolhui.util.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdBSHistoryList extends BaseAdapter {
+
+    // Folded header maps, compared by identity so that sections with equal labels fold separately.
+    private final Set<Map<String, Object>> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public AdBSHistoryList(Object o) {
         // Type 0 rows read R.id.recyclerView and type 1 rows read R.id.tvLabel, matching the order
@@ -43,7 +52,7 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 1://分类
-                setText((TextView) holder.getView(R.id.tvLabel), getText(itemMap, "label"));
+                bindLabel((TextView) holder.getView(R.id.tvLabel), itemMap);
                 break;
             case 0://数据
                 RecyclerView recyclerView = holder.getView(R.id.recyclerView);
@@ -61,8 +70,37 @@
                 AdBSHistoryGoodsList adapter = new AdBSHistoryGoodsList(o);
                 recyclerView.setAdapter(adapter);
                 List<Map<String, Object>> list = (List<Map<String, Object>>) itemMap.get("list");
-                adapter.replace(list);
+                // A folded section keeps its row, but the new inner adapter gets no goods.
+                if (!isFolded(position)) {
+                    adapter.replace(list);
+                }
                 break;
         }
     }
+
+    private void bindLabel(TextView tvLabel, final Map<String, Object> header) {
+        // Only a folded section is marked; an open one shows its plain label.
+        boolean folded = foldedHeaders.contains(header);
+        setText(tvLabel, folded ? "▸ " + getText(header, "label") : getText(header, "label"));
+        tvLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedHeaders.remove(header)) {
+                    foldedHeaders.add(header);
+                }
+                // The label and the data rows below it both have to be bound again.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // A data row belongs to the nearest header above it; without one it is never folded.
+    private boolean isFolded(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                return foldedHeaders.contains(getItem(i));
+            }
+        }
+        return false;
+    }
 }
